A parsed match group loses information for code outside its package. The title and the second list of matches, which is sent for type 2, are read from the stream but cannot be retrieved there. A group cut short by a read failure also looks the same as a whole one, so a screen could present half a list as the full list.

Make the title and the second list readable, and let callers tell whether the group was read to its end. Partly read groups must still be returned with the entries they hold, and the stream format must stay as it is.

The parser already does the hard part. It reads the title, the type byte, a first list and, when the type is 2, a second list into `subItems`. The trouble is what happens afterwards: `title` and `subItems` are package-private fields, there is a `setTitle` but no matching getter, and the comment beside the second loop says outright that those entries are exposed through no getter. Code in another package can learn that the type is 2 and still has no way to reach the matches that make type 2 different.

The second gap is in the failure path. Any exception is caught, its stack trace is printed, and the partly filled group is returned. That is a reasonable choice for a client that prefers to show something, and I want to keep it. But nothing on the returned object records that it happened. A list of two matches may be all there was, or the two that arrived before the stream ended, and the caller cannot distinguish them.

So I need two accessors and one piece of state. The state is a boolean on the group that starts out false and becomes true only as the last step before the successful return inside the `try`. Setting it there, and not clearing it in the `catch`, means every failure is covered by default, whichever read throws. I considered rethrowing or returning null on failure instead, but either would take the partial entries away from callers who get them today. Comparing list sizes with the announced counts is another option, but it would mean storing two counts to answer a yes or no question.

While in this method I also want to fold the two loops together. They read the same four strings in the same order and differ only in which list receives the entry. With the second list becoming public, a future change to the entry shape made in one loop and forgotten in the other would show up directly to callers. A private `readItems` that takes the stream and a target list removes that risk and leaves `parse` short enough to see where completion is decided.

The helper fills a list passed to it and does not return a new one, and that matters. If it built its own list and returned it, an exception halfway through would discard every entry already read, and the partial result would shrink. Because `ret.items` and `ret.subItems` exist before any read and are filled in place, the entries read before the failure survive as they do now. An entry is still added only after all four strings are set, so no half-filled match appears in either list.

Take a type 2 group whose first count is 2 and whose second count is 3, with the stream ending inside the third entry of the second list. Under the present lines the caller gets two entries from `getItems()`, while the two entries in `subItems` stay out of reach from another package, and nothing hints at a problem. Under the new lines `getItems()` still gives two, `getSubItems()` gives two, and `isComplete()` is false. Had the third entry arrived whole, `getSubItems()` would give three and `isComplete()` would be true.

The signed count deserves care. A count byte of 200 reads as -56, and today the `count > 0` check skips the loop. The helper drops that check because `i < count` with `i` starting at 0 already fails for zero and for negatives, so the result is the same: no entries and no exception. For type 2, the next byte is then taken as the second count, exactly as happens now. I am not reinterpreting the count as unsigned, since that would change how the format is read. It does mean completeness reports that no read failed, not that the counts made sense, and the comment on the accessor should say so.

The helper's `throws` clause is deliberately broad. `readByte` throws `IOException`, but what `DataStringReader.readByteString` declares would still have to be checked, and `parse` catches `Exception` anyway. Declaring `Exception` on a private method with a single caller costs nothing and keeps the handling where it is. The null stream case is unaffected, because the method's documented contract returns null before any group is built.

For types other than 2 the second list is empty, not null, on a parsed group, so a caller can iterate over it without looking at the type first. The title can be null if the very first read fails; in that case `isComplete()` is false, which gives the caller a way to explain the null. The comments on the class and on `parse` should mention the new signal, because the partial return is where a reader will look for it.

Tests should build streams from byte arrays, encoding strings the way `DataStringReader` expects. They should pin down a whole type 1 group with an empty second list, a whole type 2 group with both lists in order, and a type 2 group truncated inside the second list that keeps its earlier entries and reports incomplete. A negative first count on a type 1 group should give no entries and still report complete. A stream that ends before the title should yield a non-null group with empty lists.

@@ -2,7 +2,7 @@
  * Reads a titled group of match entries from a response stream: a title, a type byte, then a
  * count-prefixed list of home, away, league and date strings. When the type is 2, a second
  * count-prefixed list of the same shape follows. The packetType argument is not consulted and the
- * stream is not closed here.
+ * stream is not closed here. A group whose reading failed part way reports itself as incomplete.
  */
 package app.message;
 
@@ -18,10 +18,12 @@
     byte type;
     ArrayList<ValueHolder> items;
     ArrayList<ValueHolder> subItems;
+    boolean complete;
 
     /**
      * Returns null for a null stream. Both lists are created before any read, so they are never
-     * null. On a read failure the stack trace is printed and the partly filled group is returned.
+     * null. On a read failure the stack trace is printed and the partly filled group is returned,
+     * with isComplete() false.
      */
     public static BetGroupList parse(DataInputStream responsePacket, short responsePacketType) {
         if (responsePacket == null) {
@@ -35,41 +37,14 @@
         try {
             ret.setTitle(DataStringReader.readByteString(responsePacket));
             ret.setType(responsePacket.readByte());
-            // The count is a signed byte. Values above 127 read as negative and, like zero, skip
-            // the loop, so at most 127 entries are read.
-            byte count = responsePacket.readByte();
-            if (count > 0) {
-                for (int i = 0; i < count; ++i) {
-                    ValueHolder item = new ValueHolder();
-                    item.setHome(DataStringReader.readByteString(responsePacket));
-                    item.setAway(DataStringReader.readByteString(responsePacket));
-                    item.setLeague(DataStringReader.readByteString(responsePacket));
-                    item.setDate(DataStringReader.readByteString(responsePacket));
-                    ret.getItems().add(item);
-                }
-            }
+            readItems(responsePacket, ret.items);
 
             // Type 2 carries a second group of items
             if (ret.getType() == 2) {
-                // The count variable is reused for the second list. This count is read only after
-                // every first-list entry, so the stream sits at the right position.
-                count = responsePacket.readByte();
-                if (count > 0) {
-                    for (int i = 0; i < count; ++i) {
-                        ValueHolder item = new ValueHolder();
-
-                        item.setHome(DataStringReader.readByteString(responsePacket));
-                        item.setAway(DataStringReader.readByteString(responsePacket));
-                        item.setLeague(DataStringReader.readByteString(responsePacket));
-                        item.setDate(DataStringReader.readByteString(responsePacket));
-
-                        // Second-list entries go to subItems, which this class exposes through no
-                        // getter.
-                        ret.subItems.add(item);
-                    }
-                }
+                readItems(responsePacket, ret.subItems);
             }
 
+            ret.complete = true;
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +53,32 @@
         return ret;
     }
 
+    /**
+     * Reads one count-prefixed list of matches into target. An entry is added only once all four of
+     * its strings are read, and entries read before a failure stay in target.
+     */
+    private static void readItems(DataInputStream responsePacket, ArrayList<ValueHolder> target)
+            throws Exception {
+        // The count is a signed byte. Values above 127 read as negative and, like zero, skip the
+        // loop, so at most 127 entries are read.
+        byte count = responsePacket.readByte();
+        for (int i = 0; i < count; ++i) {
+            ValueHolder item = new ValueHolder();
+            item.setHome(DataStringReader.readByteString(responsePacket));
+            item.setAway(DataStringReader.readByteString(responsePacket));
+            item.setLeague(DataStringReader.readByteString(responsePacket));
+            item.setDate(DataStringReader.readByteString(responsePacket));
+            target.add(item);
+        }
+    }
+
     public ArrayList<ValueHolder> getItems() {
         return items;
+    }
+
+    /** The second list. On a parsed group it is never null, and it is empty unless the type is 2. */
+    public ArrayList<ValueHolder> getSubItems() {
+        return subItems;
     }
 
     public byte getType() {
@@ -90,6 +89,18 @@
         this.type = type;
     }
 
+    /**
+     * False when a read failed part way, so that the title or entries may be missing. A negative
+     * count is not a failed read and does not make this false.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
